The filter model keeps sale and rent variants of the same option as separate lists: houseMark and houseRentMark, houseStatus and houseRentStatus, houseTotalPrice and houseRentPrice, customerStatus and customerRentStatus. Nothing in the model knows which list belongs to which listing mode. Every screen decides for itself, and the search screen joins the two status lists by hand, which fails as soon as one of them is missing from the response. The model itself should be able to return the right list for a sale or rent mode, and a safe combined list of both variants.

Today the model is a flat bag of twenty-odd ArrayList fields, each with a getter that returns the stored reference and a setter that replaces it. Several of those fields pair up by meaning. houseMark and houseRentMark hold the same kind of ShortcutFiltrateModel options, one for sale listings and one for rent. houseStatus and houseRentStatus, and customerStatus and customerRentStatus, follow the same pattern with PublicFiltrateModel. The comments in the class already say so: the pairs are independent, filling one leaves the other null, and no getter merges them. The sale-versus-rent knowledge lives only in the field names.

That knowledge is therefore repeated in every caller. XRentHouseFragment reaches for getHouseRentPrice and getHouseRentMark. XSecondHandHouseFragment reaches for getHouseMark. XHouseSearchActivity builds one list from getHouseStatus followed by getHouseRentStatus through addAll. That last pattern is the weak spot. ArrayList.addAll on a null argument throws NullPointerException, and the class documents that a field which was never set, including one Gson left absent, comes back as null. A response that carries only sale statuses is enough to break the combined list.

I want the model to answer two questions that belong to its own job. The first is which list to use for a given listing mode. The second is the sale and rent variants of one option joined into one list. I plan four mode accessors, getMarkOptions, getStatusOptions, getPriceOptions and getCustomerStatusOptions. Each takes a boolean rent and returns the rent field when it is true and the sale field otherwise. I also plan three merged accessors, getAllHouseMark, getAllHouseStatus and getAllCustomerStatus, which build a new ArrayList holding the sale elements followed by the rent elements.

I considered making the merged accessors return the live list when only one side is set, to save an allocation. I rejected that. A caller that sorts or clears the result would then sometimes change the model and sometimes not, depending on the data. Always returning a fresh list makes the rule simple: the mode accessors behave like the plain getters and hand back the stored reference, which may be null. The getAll accessors never return null and never alias a field. The copy is shallow, so the elements are still the same PublicFiltrateModel or ShortcutFiltrateModel objects, and I state that in the comments.

Prices need care. There are three price lists: houseTotalPrice, houseRentPrice and housePrice. The rent screen uses houseRentPrice and the second-hand screen works with a total price, so getPriceOptions maps sale to houseTotalPrice and rent to houseRentPrice. housePrice stays reachable only through its own getter. Nothing in the class says which mode it belongs to, and guessing would hide a wrong choice inside the model. The comment above the price fields currently says the getter a caller picks decides which options it gets. I reword it so it names the mapping and says housePrice is outside it. I deliberately add no merged price accessor, because a list of sale totals next to monthly rents is not a meaningful filter.

The joining logic is one private static generic helper, merge. It takes two ArrayList<T> arguments and sizes the result from whichever sides are non-null. It then adds first the sale list and then the rent list. Keeping the helper private and generic lets the three merged accessors share it across both element types without exposing another public signature.

Some edge cases follow from the helper. If both fields are null, the result is an empty ArrayList, not null. That is the point for callers that go straight into addAll or an adapter. If the same list object was set into both fields, its elements appear twice. I keep that because the helper does no equality checks, and PublicFiltrateModel's equality is defined elsewhere and probably not meant for de-duplication. Order is always sale first, which matches what the search screen builds by hand today.

Here is a worked example. Say the JSON carries three house statuses, so houseStatus holds A, B and C, and houseRentStatus is absent, so it is null. Under the present lines, the search screen's addAll of getHouseStatus succeeds, and the next addAll of getHouseRentStatus throws NullPointerException. Under the new lines, getAllHouseStatus returns a new list [A, B, C] of size 3. getStatusOptions(false) returns the houseStatus reference itself, and getStatusOptions(true) returns null, exactly as getHouseRentStatus does.

A second example: houseMark holds one element M1 and houseRentMark holds R1 and R2. getAllHouseMark returns [M1, R1, R2]. Clearing that result leaves both fields untouched with sizes 1 and 2, while clearing the list from getMarkOptions(true) empties houseRentMark, just as clearing getHouseRentMark would.

The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. The getHouseStatus and getHouseRentStatus calls in XHouseSearchActivity, the getHouseRentMark call in XRentHouseFragment and the getHouseMark call in XSecondHandHouseFragment are untouched. Gson still maps the same field names, because I add no fields.

Serialization deserves care. The class has no explicit serialVersionUID, and the class comment says the stream id depends on the fields. In fact the computed id also covers non-private method signatures, so adding public accessors shifts it. Instances written with the old class would not read back. The fields and their serialized form stay exactly the same. The model most likely only travels between screens inside one running process, where both sides use the same class. Pinning an explicit id now would itself change the id, so I leave that alone. I do correct the class comment so it says that adding or changing a non-private method also counts.

Several comments become false or incomplete with the new accessors, and I mend each one. The top comment gains a sentence about mode and merged accessors. The getter comment notes that the mode accessors share the live-list behaviour while the getAll accessors build new lists. The Rent-pair comment names the accessors that choose or join each pair. The customer-status comment no longer claims that no getter merges them.

A unit test should pin down several things. getAllHouseStatus returns an empty, non-null list when both fields are null. It returns sale elements before rent elements. The result is a different object from either field, and clearing it leaves the fields intact. The test should also check that getStatusOptions, getMarkOptions, getPriceOptions and getCustomerStatusOptions return the exact same reference as the matching plain getter for both values of rent. That includes returning houseTotalPrice, not housePrice, for sale. A final case should set one list into both fields of a pair and check that the merged size doubles.

@@ -2,7 +2,10 @@
  * Bundles filter option lists of four element types: MetroFiltrateModel, ShortcutFiltrateModel,
  * PublicFiltrateModel and HouseMoreScreening. Each field is a concrete ArrayList with a getter
  * that returns the stored list and a setter that replaces it, and there is no copying, defaulting
- * or checking. Because the class is Serializable, an instance can be written whole with Java
+ * or checking in those plain accessors. On top of them the model knows which lists belong to sale
+ * listings and which to rent listings: mode accessors pick the list for one listing mode, and
+ * merged accessors return a fresh list joining the sale and rent variants of one option.
+ * Because the class is Serializable, an instance can be written whole with Java
  * serialization. That works only if every element class is itself serializable, since the lists
  * carry those objects along.
  */
@@ -16,7 +19,8 @@
 
 /**
  * With no explicit serialVersionUID, the stream id is computed from the class shape, so adding,
- * removing or retyping a field makes instances written before the change fail to read back.
+ * removing or retyping a field, or adding or changing a non-private method, makes instances
+ * written before the change fail to read back.
  */
 public class AllHouseFiltrateModel implements Serializable {
     /**
@@ -27,7 +31,9 @@
     private ArrayList<MetroFiltrateModel> line;
     /**
      * Fields whose names differ only by Rent, such as houseMark and houseRentMark or houseStatus
-     * and houseRentStatus, are independent; filling one leaves the other null.
+     * and houseRentStatus, are independent; filling one leaves the other null. getMarkOptions and
+     * getStatusOptions choose one list of each pair by listing mode, and getAllHouseMark and
+     * getAllHouseStatus join both lists of a pair into a new list.
      */
     private ArrayList<ShortcutFiltrateModel> houseMark;
     private ArrayList<ShortcutFiltrateModel> houseRentMark;
@@ -36,7 +42,9 @@
     private ArrayList<PublicFiltrateModel> houseRentStatus;
     /**
      * houseTotalPrice, houseRentPrice and housePrice all hold PublicFiltrateModel elements. None
-     * is derived from another, so the getter a caller picks decides which price options it gets.
+     * is derived from another. getPriceOptions maps the sale mode to houseTotalPrice and the rent
+     * mode to houseRentPrice; housePrice belongs to neither mode and is reached only through its
+     * own getter. There is no merged price list, since sale and rent prices do not mix.
      */
     private ArrayList<PublicFiltrateModel> houseTotalPrice;
     private ArrayList<PublicFiltrateModel> houseRentPrice;
@@ -66,7 +74,8 @@
 
     /**
      * Getters hand back the live ArrayList, so clearing or sorting the result changes this model;
-     * a field that was never set comes back as null.
+     * a field that was never set comes back as null. The mode accessors behave the same way, as
+     * they return one of the stored lists; only the getAll accessors build a new list.
      */
     public ArrayList<MetroFiltrateModel> getAreaDistrict() {
         return areaDistrict;
@@ -221,8 +230,9 @@
     }
 
     /**
-     * customerStatus and customerRentStatus are kept apart like the house status pair, and no
-     * getter merges them.
+     * customerStatus and customerRentStatus are kept apart like the house status pair;
+     * getCustomerStatusOptions picks one of them by listing mode and getAllCustomerStatus joins
+     * them into a new list.
      */
     public ArrayList<PublicFiltrateModel> getCustomerStatus() {
         return customerStatus;
@@ -267,4 +277,81 @@
     public void setHouseMoreDatas(ArrayList<HouseMoreScreening> houseMoreDatas) {
         this.houseMoreDatas = houseMoreDatas;
     }
+
+    /**
+     * Returns the mark list for one listing mode: houseRentMark when rent is true, houseMark
+     * otherwise. The stored list itself is returned, so it may be null and changes to it change
+     * this model.
+     */
+    public ArrayList<ShortcutFiltrateModel> getMarkOptions(boolean rent) {
+        return rent ? houseRentMark : houseMark;
+    }
+
+    /**
+     * Returns the house status list for one listing mode: houseRentStatus when rent is true,
+     * houseStatus otherwise. The stored list itself is returned and may be null.
+     */
+    public ArrayList<PublicFiltrateModel> getStatusOptions(boolean rent) {
+        return rent ? houseRentStatus : houseStatus;
+    }
+
+    /**
+     * Returns the price list for one listing mode: houseRentPrice when rent is true,
+     * houseTotalPrice otherwise. housePrice is never returned here. The stored list itself is
+     * returned and may be null.
+     */
+    public ArrayList<PublicFiltrateModel> getPriceOptions(boolean rent) {
+        return rent ? houseRentPrice : houseTotalPrice;
+    }
+
+    /**
+     * Returns the customer status list for one listing mode: customerRentStatus when rent is
+     * true, customerStatus otherwise. The stored list itself is returned and may be null.
+     */
+    public ArrayList<PublicFiltrateModel> getCustomerStatusOptions(boolean rent) {
+        return rent ? customerRentStatus : customerStatus;
+    }
+
+    /**
+     * Returns a new list holding the houseMark elements followed by the houseRentMark elements.
+     * A list that is null contributes nothing, so the result is never null. The elements are
+     * shared, not copied.
+     */
+    public ArrayList<ShortcutFiltrateModel> getAllHouseMark() {
+        return merge(houseMark, houseRentMark);
+    }
+
+    /**
+     * Returns a new list holding the houseStatus elements followed by the houseRentStatus
+     * elements. A list that is null contributes nothing, so the result is never null. The
+     * elements are shared, not copied.
+     */
+    public ArrayList<PublicFiltrateModel> getAllHouseStatus() {
+        return merge(houseStatus, houseRentStatus);
+    }
+
+    /**
+     * Returns a new list holding the customerStatus elements followed by the customerRentStatus
+     * elements. A list that is null contributes nothing, so the result is never null. The
+     * elements are shared, not copied.
+     */
+    public ArrayList<PublicFiltrateModel> getAllCustomerStatus() {
+        return merge(customerStatus, customerRentStatus);
+    }
+
+    /**
+     * Joins the sale list and the rent list, in that order, into a new ArrayList. Either may be
+     * null. No duplicates are removed, so a list set into both fields appears twice.
+     */
+    private static <T> ArrayList<T> merge(ArrayList<T> sale, ArrayList<T> rent) {
+        int size = (sale == null ? 0 : sale.size()) + (rent == null ? 0 : rent.size());
+        ArrayList<T> merged = new ArrayList<T>(size);
+        if (sale != null) {
+            merged.addAll(sale);
+        }
+        if (rent != null) {
+            merged.addAll(rent);
+        }
+        return merged;
+    }
 }
